The record history groups sessions by day, but the days come out in whatever order the records arrive, so an old day can sit above today. Every day older than yesterday also carries a full date with the year, which is heavy for a recent week. Days should run newest first, and so should the sessions inside each day. Days two to six back should show just the weekday name, other days of the current year should drop the year, and only days from another year should keep the full date. All labels in one list must agree on which day is today.

groupByDay does two jobs: it splits the matching records into one bucket per local start date, and it gives each bucket a label. Both jobs are weaker than a history screen needs. The buckets sit in a LinkedHashMap that is filled as the records are walked, so the position of a day is decided by whichever of its records happens to come first in the input.

Nothing in the bucketing loop corrects that. A record entry can hold either an exercise or a sleep session, so the incoming list is probably a merge of two sources. Such a merge can easily be one kind followed by the other, rather than one timeline. I would still have to check what the view model delivers, but the method should not rest on it: a list of days has one sensible order, and this is where the days are made.

The labels have their own problem. Inside the loop over buckets, the code calls LocalDate.now and fetches the today and yesterday strings again for each bucket. That is wasteful, but the more interesting fault is that each bucket can be measured against a different day. If midnight passes between two buckets, the bucket for the 5th can be called yesterday while it is still the 6th, and the bucket for the 6th then also becomes yesterday because the clock has reached the 7th.

The third weakness is how coarse the labels are. Today and yesterday get words, and everything else goes through the yMMMMd form. Callers ask for two spans, one from the start of a week up to today and one reaching back a month, so nearly all older days they display belong to the current year. Repeating the year on each of them adds length without telling the user anything, and inside the last week a weekday is what people actually remember.

For the order, I sort the filtered list by start time, newest first, before the buckets are filled. The LinkedHashMap then keeps its present role: the first record seen for a date is now the newest one, so the dates come out newest first and each bucket is already in descending order. One sort settles both levels.

The alternative the code suggests is to swap the LinkedHashMap for a sorted map with a reversed key order. That fixes the days but leaves the sessions within a day in arrival order, so I would need a second sort per bucket. Sorting once up front is less code and leaves the loop body almost alone. The sort has to work on the method's own filtered collection and not on the caller's list, which I confirm before relying on it.

The comparator is Comparator.comparing over getStartTime with a reversed natural order. List sorting is stable, so two entries that start at the same instant keep the relative order in which they arrived. That matters a little when an exercise and a sleep record share a start time, because the rows should not swap places between passes. Every entry has a start time that compares cleanly, since getStartTime throws for an entry with neither record instead of returning null.

For the labels, I read the zone, today's date and the two strings once, ahead of the bucketing loop. The same zone then serves the conversion of every record and the calculation of today, so a change of zone halfway through cannot split them either. One visible consequence is that the two strings are now fetched even when no record matches, where the present loop fetches nothing. That costs two resource lookups and makes the calls on the composer the same in every pass, which I prefer to a number that follows the bucket count.

The naming rule moves into a private helper, dayLabel, which takes the day, today and the two strings. It counts the days between the two dates with ChronoUnit.DAYS. Zero gives the today string and one gives the yesterday string. From two to six the form is EEEE. Beyond that, MMMMd is used when the years match and yMMMMd when they do not. Since it needs no composer, the rule can be read and reasoned about apart from the composition code.

The upper limit of six is deliberate. Seven days ago falls on the same weekday as today, so a bare weekday there could be taken for today or for the coming week. The comparison is therefore strictly below seven, and the seventh day back gets a month and day. Days ahead of today give a negative count, so they skip the weekday form as well and receive a date, with the year only if it differs from today's.

The formatting keeps its present shape: the day becomes the start of that day in GMT_ZONE, and the same zone goes to getDateFormat, so no shift can move it onto a neighbouring date. Only the first argument varies. The existing yMMMMd has no separators, so it is probably treated as a skeleton that the locale expands, and EEEE and MMMMd should behave the same way. That is the one assumption about DateFormatUtils I want to check on a device, ideally in a language that puts the day before the month.

Take today as Wednesday 2024-03-06 in UTC, with records arriving as 2024-03-03 07:00, 2024-03-06 06:30 and 2024-03-03 18:00, all inside the window. At present the first group is 3 March with its full date, holding 07:00 and then 18:00, and the today group comes second. With the sort and the helper, today comes first with 06:30, followed by a group labelled Sunday that holds 18:00 and then 07:00.

The year rule shows with two more dates. With the same today, a record from 2024-02-10 is labelled with year, month and day now, and loses the year afterwards. If today is 2024-01-04, a record from 2023-12-20 is fifteen days back and belongs to another year, so it keeps the full form under both. A record from 2023-12-30 is only five days back, so it becomes a weekday even though the year has turned, which is right because the distance is what makes a weekday clear.

A test should feed groupByDay a shuffled list and pin down the order of the groups, the order inside one group, and the stable order of two entries with equal start times. For the helper it should cover zero, one, two, six and seven days back, one day ahead, and both sides of a year boundary. An empty result must stay an empty list. The comments that describe arrival order and the single date form become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * Composes the record history screen. HistoryRoute resolves a RecordViewModel and merges its two
  * status flows into app state. It also remembers the selected period, a coroutine scope and a
  * carousel state, and hands them to a SheetLambda body. groupByDay filters records to a time
- * window and buckets them by local start date into labelled RecordGroups. DayGroup draws one such
+ * window and buckets them by local start date into labelled RecordGroups, newest day first, and
+ * dayLabel words each label by its distance from today. DayGroup draws one such
  * group, PeriodSelector draws one PeriodChip per periodOptions entry, and RecordList feeds records
  * to a carousel. Each composable derives a flags mask from its changed bits, skips when composer.I
  * declines, and finally stores a lambda holding its original arguments in the scope from
@@ -16,6 +17,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 import java.util.ArrayList;
@@ -162,9 +165,11 @@
 
     /**
      * Keeps records whose start time lies in [start, end], with both ends inclusive. It then
-     * buckets them by start date in the system zone, and the LinkedHashMap keeps buckets in the
-     * order their first record appears. Each bucket becomes a RecordGroup labelled with the today
-     * or yesterday string, or with the date in yMMMMd form. No matching records yield an empty
+     * sorts them by start time, newest first, and buckets them by start date in the system zone.
+     * The LinkedHashMap keeps buckets in the order their first record appears, so the newest day
+     * leads and each day lists its newest record first. Records with equal start times stay in
+     * the order they were passed. Each bucket becomes a RecordGroup labelled by dayLabel, and all
+     * labels of one call are measured against the same today. No matching records yield an empty
      * list. getStartTime throws IllegalStateException for an entry with neither record.
      */
     public static final List groupByDay(List records, Instant start, Instant end, dsl composer) {
@@ -184,11 +189,24 @@
             }
         }
 
+        // The sort is stable, and it runs before the bucketing so that one pass orders both the
+        // days and the records inside each day.
+        Comparator<RecordEntry> newestFirst =
+                Comparator.comparing(RecordEntry::getStartTime, Comparator.reverseOrder());
+        list.sort(newestFirst);
+
+        // The zone, today's date and both label strings are read once per call. Reading them per
+        // bucket could name two days "yesterday" when midnight passes in between.
+        ZoneId systemZone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(systemZone);
+        String todayLabel = eya.Q(R.string.date_today, composer);
+        String yesterdayLabel = eya.Q(R.string.date_yesterday, composer);
+
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (RecordEntry recordEntry : (Iterable<RecordEntry>) list) {
             // Dates are taken in ZoneId.systemDefault(), so a record starting at 23:30 local time
             // lands on that day even if its UTC date is the next one.
-            LocalDate localDate = recordEntry.getStartTime().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate localDate = recordEntry.getStartTime().atZone(systemZone).toLocalDate();
             ArrayList arrayList = (ArrayList) linkedHashMap.get(localDate);
             if (arrayList == null) {
                 arrayList = new ArrayList();
@@ -204,29 +222,7 @@
             LocalDate localDate2 = (LocalDate) entry.getKey();
             List list2 = (List) entry.getValue();
 
-
-            DateFormatUtils instance = DateFormatUtils.INSTANCE;
-            // Today's date and both label strings are fetched again for every bucket rather than
-            // once before the loop.
-            LocalDate instance2 = LocalDate.now(ZoneId.systemDefault());
-
-            String label = eya.Q(R.string.date_today, composer);
-            String label2 = eya.Q(R.string.date_yesterday, composer);
-            if (!whn.f(localDate2, instance2)) {
-                if (whn.f(localDate2, instance2.minusDays(1L))) {
-                    label = label2;
-                } else {
-
-                    // Any other date is turned into the start of that day in GMT_ZONE, and the
-                    // same zone is passed to getDateFormat for formatting.
-                    ZoneId zoneId = DateFormatUtils.GMT_ZONE;
-                    Instant instant = localDate2.atStartOfDay(zoneId).toInstant();
-
-
-                    label = DateFormatUtils.getDateFormat("yMMMMd", zoneId, null, 12).format(Date.from(instant));
-
-                }
-            }
+            String label = dayLabel(localDate2, today, todayLabel, yesterdayLabel);
             arrayList2.add(new RecordGroup(label, list2));
         }
 
@@ -235,6 +231,37 @@
             dsn.c();
         }
         return arrayList2;
+    }
+
+    /**
+     * Words a day by its distance from today. Today and yesterday use the given strings, and days
+     * two to six back use the weekday name. Any other day, including one after today, is a month
+     * and day, with the year added only when it differs from today's year.
+     */
+    private static String dayLabel(LocalDate day, LocalDate today, String todayLabel, String yesterdayLabel) {
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        if (daysAgo == 0) {
+            return todayLabel;
+        }
+        if (daysAgo == 1) {
+            return yesterdayLabel;
+        }
+
+        String format;
+        // Seven days back has the same weekday as today, so the weekday form stops at six.
+        if (daysAgo > 1 && daysAgo < 7) {
+            format = "EEEE";
+        } else if (day.getYear() == today.getYear()) {
+            format = "MMMMd";
+        } else {
+            format = "yMMMMd";
+        }
+
+        // The date is turned into the start of that day in GMT_ZONE, and the same zone is passed
+        // to getDateFormat for formatting.
+        ZoneId zoneId = DateFormatUtils.GMT_ZONE;
+        Instant instant = day.atStartOfDay(zoneId).toInstant();
+        return DateFormatUtils.getDateFormat(format, zoneId, null, 12).format(Date.from(instant));
     }
 
     /**
